A byte[] field handled by ByteArrayAttribute is always written with writeByteArray and read with readByteArray. There is no way to store it with the size-prefixed, element-by-element layout that ArrayAttribute uses for other arrays. That matters when a byte[] field must match data laid out the generic way, or must be exchanged with code that expects every array in that form. This should be an opt-in choice made per attribute when it is built. Existing attributes keep exactly today's behaviour, and the checksum of a field must not depend on the choice.

Today the class overrides both `write(Object node, NodeWriter writer)` and `read(Object node, NodeReader reader)`. `write` fetches the field value with `getImp().getObject(node)`, casts it to byte[] and hands the whole thing to `writer.writeByteArray(array)`. `read` does the reverse: it calls `reader.readByteArray()` and stores the result with `getImp().setObject`. The class javadoc says so: for these two calls the size-prefix path of ArrayAttribute is not used. The layout is therefore fixed by the class and cannot be changed per field.

The rest of the class is already set up for the other path. It overrides `createArray`, the per-element `write`/`read`, `writeArray` and `readArray`. The last two take an array and a length and loop over the bytes directly. Those are the hooks the size-prefixed path in ArrayAttribute probably drives. So the element-wise layout is fully supported by this class. The two whole-field overrides simply shut it off unconditionally. What is missing is a switch, not a new encoding.

I want the switch to be a construction-time decision that is stored in a final field. The existing `ByteArrayAttribute(Field field)` constructor keeps its signature, because that is what other code uses to build the attribute. It delegates to a new two-argument constructor with the flag set to true, so every existing attribute behaves exactly as before. The new constructor takes `useByteArrayCalls`. A small accessor, `usesByteArrayCalls()`, lets whoever inspects the attribute find out which layout it uses. The AttributeVisitor has a `visit(ByteArrayAttribute)` overload, so a visitor that builds schemas or descriptions can ask the attribute directly. It does not need to guess.

I considered other shapes. A mutable setter would let the layout change after data has been written with the other one, which invites mismatched streams; a final flag avoids that. A subclass that overrides `write` and `read` back to the base would also work. But it would duplicate the other overrides or need its own visitor overload, and `AttributeVisitor` dispatches on the concrete type, so a new class could fall outside what visitors expect. A flag on this class keeps one type.

When the flag is false, `write` and `read` delegate to `super.write(node, writer)` and `super.read(node, reader)`. I put the delegation inside the existing try blocks, not in front of them. I do not know the exact checked exceptions that ArrayAttribute's versions declare. An overriding method may legally declare fewer exceptions than the method it overrides, so calling `super` outside the try could fail to compile. Inside the try, a NodeWriterException from the base is rethrown unchanged by the existing `catch (NodeWriterException e)` clause. Any other exception is wrapped with the same "Array write failed: " message the class already uses. On the read side, a NodeReaderException passes through the existing catch, which logs "Reading ByteArray failed" and rethrows it. Other exceptions become a NodeReaderException carrying the original message. This is the same error contract as the bulk path.

Null handling moves with the flag. In bulk mode a null field is still passed straight to `writeByteArray`, as the comment says. In element-wise mode null is whatever ArrayAttribute does with a null array, which probably is its own null marker or prefix. I reword the javadoc on `write` to say both, so the comment does not claim that `writeByteArray` always decides.

The checksum side needs no change, and that is deliberate. `updateCheckSum(Object array, int i, ...)` and `updateArrayCheckSum` work on the array contents. The comment on `updateArrayCheckSum` says the base `updateCheckSum` has already folded in the length. Neither path looks at how the bytes were serialized. Two attributes on the same field, one in each mode, therefore produce the same checksum for the same value. I say this in the class javadoc, because someone choosing the element-wise layout might otherwise worry that stored checksums become invalid.

Take a field holding {1, 2, 3}. Under the present lines, and under the new lines with the default constructor, `write` makes one call, `writer.writeByteArray({1,2,3})`, and no `writeByte` calls. With `useByteArrayCalls` false, `writeByteArray` is never called. ArrayAttribute's write path runs instead. It probably emits the length 3 and then reaches `writeArray`, which calls `writer.writeByte` with 1, 2 and 3 in that order. Reading back in the same mode goes through `readArray` into an array from `createArray(3)` and should yield {1, 2, 3} again.

For a field holding null, the default mode still calls `writeByteArray(null)` exactly as today. In element-wise mode the null goes to the base, and `writeByteArray` is not involved at all.

I also update the class javadoc and the comment on `writeArray`. The class comment now says that the bypass of the size-prefix path is the default, not an absolute. The `writeArray` comment notes that this loop is the one the element-wise mode relies on. Otherwise those comments read as if the size-prefixed path could never reach this class, which stops being true.

Nothing public is renamed or removed. The single-argument constructor, both `write`/`read` overloads, `visit` and the protected hooks keep their signatures. The stored format of any attribute built the old way is unchanged, since the default is the bulk path. Only attributes someone explicitly builds with false use the other layout.

Tests should pin several things. The single-argument constructor must still call `writeByteArray` and `readByteArray` and report `usesByteArrayCalls()` as true. An attribute built with false must never touch those two methods, must write the bytes one by one through `writeByte`, and must round-trip {1, 2, 3} and an empty array in that mode. A failure inside the base path must surface as NodeWriterException or NodeReaderException. The checksum for the same value must be identical in both modes.

@@ -13,12 +13,34 @@
 import java.lang.reflect.Field;
 
 /**
- * write and read are overridden to pass the whole array to writeByteArray and readByteArray. For
- * these two calls the size-prefix path of ArrayAttribute is not used.
+ * By default write and read are overridden to pass the whole array to writeByteArray and
+ * readByteArray. For these two calls the size-prefix path of ArrayAttribute is not used.
+ * <p>
+ * An attribute built with useByteArrayCalls set to false hands write and read to ArrayAttribute
+ * instead, so the field is stored with the same size-prefixed, element by element layout as other
+ * array attributes. The checksum does not depend on this choice.
  */
 public class ByteArrayAttribute extends ArrayAttribute {
+    /**
+     * True when write and read go through writeByteArray and readByteArray.
+     */
+    private final boolean useByteArrayCalls;
+
     public ByteArrayAttribute(Field field) {
+        this(field, true);
+    }
+
+    /**
+     * @param useByteArrayCalls false to store the field through the size-prefixed path of
+     *                          ArrayAttribute instead of writeByteArray and readByteArray
+     */
+    public ByteArrayAttribute(Field field, boolean useByteArrayCalls) {
         super(field);
+        this.useByteArrayCalls = useByteArrayCalls;
+    }
+
+    public boolean usesByteArrayCalls() {
+        return useByteArrayCalls;
     }
 
     protected Object createArray(int length) {
@@ -44,7 +66,7 @@
 
     /**
      * Accesses the byte[] directly instead of using reflection per element. The output is the same
-     * as the base loop.
+     * as the base loop. This is the loop that runs when useByteArrayCalls is false.
      */
     protected void writeArray(Object array, int length, NodeWriter writer)
         throws Exception
@@ -65,10 +87,15 @@
     }
 
     /**
-     * Handling of a null array is left to writeByteArray.
+     * Handling of a null array is left to writeByteArray, or to ArrayAttribute when
+     * useByteArrayCalls is false.
      */
     public void write(Object node, NodeWriter writer) throws NodeWriterException {
         try {
+            if (!useByteArrayCalls) {
+                super.write(node, writer);
+                return;
+            }
             byte[] array = (byte[]) getImp().getObject(node);
             writer.writeByteArray(array);
         } catch (NodeWriterException e) {
@@ -82,6 +109,10 @@
     // NodeReading methods
     public void read(Object node, NodeReader reader) throws NodeReaderException {
         try {
+            if (!useByteArrayCalls) {
+                super.read(node, reader);
+                return;
+            }
             byte[] array = reader.readByteArray();
             getImp().setObject(node, array);
         } catch (NodeReaderException e) {
